Removing several shelf entries at once is clumsy today. The only way to remove entries by item key is to handle one key at a time. Each call queues its own task, takes its own accessor and makes its own removal call. A selection of ten entries therefore becomes ten separate background writes. When a selected series and one of its own books are both chosen, the same book id is also sent for removal twice.

We want to remove a whole selection of item keys in a single background write. Each id should be sent only once. Later changes to the caller's list must not affect what gets removed.

Today `removeItem` takes one `ItemKey` and queues a task on the application executor. It opens an accessor and builds a list of ids. If `StatusChecks.isStateOne` is false, it casts the owner to `Series` and adds every book's id. Otherwise it adds the owner's own id. It then makes one `removeItems` call on the factory and releases the manager in the finally block. For a single entry that is fine. The shelf adapter, though, probably removes user selections by calling it once per key. So a multi-entry selection turns into as many executor tasks, accessor acquisitions and DAO calls as there are keys.

The id-collection logic only exists inline inside that lambda, so nothing else can reuse it. The fix I want is a batch counterpart that takes a list of keys and produces one merged id list. For that, the series-versus-single branch has to move into a private static helper. Both `removeItem` and the new batch method will call it. The helper appends into a list the caller passes, rather than returning a fresh one. The batch method can then reuse one scratch list per key.

`removeItem` keeps its exact behaviour. It still builds a fresh list, fills it through the helper and passes it to `removeItems` unchanged. It still passes an empty list when a series has no books, exactly as now, and duplicates inside one series stay as they are. Its documented examples (a series with books 5 and 9 gives [5, 9], a single owner 5 gives [5]) remain true. The helper keeps the "a series contributes the ids of all its books" comment, since that branch moves there verbatim.

The batch method returns early on a null or empty list, following the pattern `removeKeys` already uses. Nothing is queued and no accessor is taken when there is nothing to remove. Before queuing, it copies the list into a new `ArrayList`. That is a deliberate difference from `saveItems`, whose comment warns that the list is captured by reference. For a removal I would rather remove what was selected at the moment of the call. An adapter often clears or mutates its selection list right after triggering the action. The copy is shallow, so each `ItemKey` and its owner are still read when the task runs. I say so in the doc comment instead of claiming a deep snapshot.

Inside the task, each key's ids are collected into the scratch list, which is cleared per key. Each id is appended to the merged list only if the list does not already contain it. Order follows the keys and then the books within each series, so the result is deterministic.

I considered another way to merge: have the batch method call the helper straight into the merged list, then deduplicate with a `LinkedHashSet`. That needs another import and a conversion back to `ArrayList<Integer>`, since the factory's `removeItems` takes that type. A `contains` check is linear, but shelf selections are small, so the simple loop is clearer. I also did not fold the dedupe into the helper, because that would quietly change what `removeItem` passes for a series that lists a book twice.

When every key yields nothing, for example a selection holding only an empty series, the merged list is empty and I skip the DAO call entirely. This is only a choice for the new method; `removeItem` still makes its call with an empty list as before. The finally block still releases the manager either way, since the accessor was taken before the try in the same way most of the other queued helpers do it.

Failure handling matches the neighbouring helpers. Any exception is passed to `ErrorLogger.log` and swallowed. One consequence to state plainly: if a key fails, the batch stops before the DAO call. A key that claims to be a series but whose owner is not one would throw a ClassCastException, and a null key probably throws inside `isStateOne`. In that case nothing from the batch is removed. That all-or-nothing outcome seems better than removing half a selection. It matches how a single `removeItem` either removes its ids or logs and removes none.

A worked example makes the gain concrete. Say the selection holds a series whose books are 5 and 9, plus a single owner with id 9. Under the present code the caller makes two `removeItem` calls, and two tasks run. The first sends [5, 9] and the second sends [9], with two accessor acquisitions and releases. Under the new method one task runs and sends [5, 9] once. A selection of just a single owner with id 5 yields [5] either way.

Nothing else in the file has to change in behaviour. The class header comment says most methods queue work and callers get no result, and that stays true. I add one sentence there noting that the list-taking removal copies its list before queuing, since that differs from `saveItems`. No existing signature changes. Every current call, such as the adapter's `removeItem(item)`, still compiles and behaves identically. The new public method is named `removeItems`, mirroring the factory call it ends in. It takes `ArrayList<ItemKey>`, matching how `saveItems` receives its keys, so an adapter can pass the same list type.

A test should pin down several things. Merging a series with books 5 and 9 and a single owner 9 must produce exactly one DAO call with [5, 9] in that order. A null or an empty list must queue nothing. An all-empty selection must take and release the accessor but never call the DAO. Clearing the caller's list right after the call must not change what is removed. A test should also confirm that a failing key leads to no DAO call, and that `removeItem` still passes [5, 9] and [5] for the documented cases, including an empty list for an empty series.

Verifying the executor-based behaviour needs either a synchronous executor in the test application or a latch around the release. That probably depends on how `VVPApplication.instance.executor` can be substituted. Checking that is part of writing the test, not of this change.

@@ -4,6 +4,7 @@
  * DAO call and release the manager in a finally block. Callers of these get no result, and
  * exceptions are caught and logged or printed rather than thrown. The methods that take an
  * accessor parameter run on the caller's thread, and that caller owns getting and releasing it.
+ * The batch removal by item keys copies the caller's list before queuing, unlike saveItems.
  * buildOrClause only builds text and touches no database.
  */
 package com.bravano.vvportal.database;
@@ -190,26 +191,73 @@
             BookshelfAccessor accessor = BookshelfDbManager.getInstance().getAccessor();
             try {
                 ArrayList<Integer> item = new ArrayList<>();
-
-                if(!StatusChecks.isStateOne(itemKey)) {
-                    // a series contributes the ids of all its books
-                    Series series = (Series)itemKey.owner;
-                    for(Book2 book : series.bookList) {
-                        item.add(Integer.valueOf(book.id));
+                collectItemIds(itemKey, item);
+                BookItemFactory.getInstance().removeItems(accessor, item);
+            }
+            catch(Exception e) {
+                ErrorLogger.log(e);
+            }
+            finally {
+                BookshelfDbManager.getInstance().release();
+            }
+        });
+    }
+
+    /**
+     * Removes several shelf entries in one queued task and one removeItems call. Each key
+     * contributes ids the same way removeItem does, and an id already collected from an earlier
+     * key is not passed again. Example: a series whose books are 5 and 9 together with a single
+     * owner with id 9 yields [5, 9]. The list itself is copied when this is called, so later
+     * changes to the caller's list do not reach the task, but the keys and their owners are still
+     * read when the task runs. Nothing is queued for a null or empty list, and the DAO is not
+     * called when no ids are collected. If any key fails, the exception is logged and nothing from
+     * the batch is removed.
+     */
+    public static void removeItems(ArrayList<ItemKey> itemKeys) {
+        if(itemKeys == null || itemKeys.isEmpty()) return;
+
+        ArrayList<ItemKey> keys = new ArrayList<>(itemKeys);
+        VVPApplication.instance.executor.execute(() -> {
+            BookshelfAccessor accessor = BookshelfDbManager.getInstance().getAccessor();
+            try {
+                ArrayList<Integer> items = new ArrayList<>();
+                ArrayList<Integer> keyIds = new ArrayList<>();
+                for(ItemKey itemKey : keys) {
+                    keyIds.clear();
+                    collectItemIds(itemKey, keyIds);
+                    for(Integer id : keyIds) {
+                        if(!items.contains(id)) {
+                            items.add(id);
+                        }
                     }
                 }
-                else {
-                    item.add(Integer.valueOf(itemKey.owner.id));
-                }
-                BookItemFactory.getInstance().removeItems(accessor, item);
-            }
-            catch(Exception e) {
-                ErrorLogger.log(e);
-            }
-            finally {
-                BookshelfDbManager.getInstance().release();
-            }
-        });
+                if(!items.isEmpty()) {
+                    BookItemFactory.getInstance().removeItems(accessor, items);
+                }
+            }
+            catch(Exception e) {
+                ErrorLogger.log(e);
+            }
+            finally {
+                BookshelfDbManager.getInstance().release();
+            }
+        });
+    }
+
+    /**
+     * Appends the ids one key stands for: every book of a series, or the owner's own id.
+     */
+    private static void collectItemIds(ItemKey itemKey, ArrayList<Integer> ids) {
+        if(!StatusChecks.isStateOne(itemKey)) {
+            // a series contributes the ids of all its books
+            Series series = (Series)itemKey.owner;
+            for(Book2 book : series.bookList) {
+                ids.add(Integer.valueOf(book.id));
+            }
+        }
+        else {
+            ids.add(Integer.valueOf(itemKey.owner.id));
+        }
     }
 
     public static void removeByKey(String key) {
